The get-code countdown on the phone login screen can be broken by ordinary typing. While the button shows the "reacquire" countdown, any text change can enable it again. A second tap then starts another timer without stopping the first. From then on the label drops about two seconds per second. The first timer runs for good, and it keeps re-enabling the button and cancelling later countdowns. The button should stay disabled for the whole countdown. Only one countdown should ever drive it. When the countdown ends, the button should be enabled only if a phone number is entered. Releasing the layout should stop a running countdown.

Today `repeatSend` sets `countdown` to 59 and stores a fresh `Timer` in `countdownTimer`. It then schedules a task that calls `nextCountdown` every second and posts message 3 with the value in `arg1`. In `handleMessageByMsg`, case 3 relabels the button for values of 0 and up. At a negative value it cancels whatever `countdownTimer` currently holds and calls `setGetcode` with the original text and `true`.

The button is meant to stay locked while this runs. The only lock is the `false` passed to `setGetcode` on each tick, and `initListeners` undoes it. `initListeners` enables the button whenever the filtered, trimmed phone text is non-empty, and it never looks at the countdown. It is probably invoked from the base layout's text watcher, which is attached to both `phoneInput` and `pwdInput`. So typing a digit of the SMS code while the label reads "(49)" most likely unlocks the button, with the countdown label still showing.

A tap at that moment reaches `repeatSend` again, and that is where the real damage happens. `repeatSend` never cancels the timer it is replacing. It only overwrites `countdownTimer`, so the old timer is orphaned and keeps firing. Both timers now call `nextCountdown` on the same `countdown` field. After the reset to 59, the label therefore falls by roughly two per second and reaches -1 after about thirty seconds.

The tick carrying -1 cancels `countdownTimer`, which is the new timer. The orphan keeps posting -2, -3 and so on, once a second, without end. Each of those ticks takes the negative branch, so it cancels whatever `countdownTimer` is at that moment and re-enables the button. The next real code request then starts a 59-second countdown that the orphan decrements as well. Within about thirty seconds the two timers drive it to -1, which cancels the new timer and restores the button. Nothing ever stops the orphan, and `realse` only releases the SMS receiver.

A second, smaller flaw sits in the same branch. At -1 the button is enabled unconditionally. If the user has cleared the phone field during the countdown, the button becomes tappable with no number. `initView` and `initListeners` both take care to avoid that state.

I want three guarantees. First, while a countdown runs, nothing but its end can enable the button. Second, only one timer can drive the label at a time. Third, ticks from a timer that is no longer current change nothing.

For the first, "a countdown is running" means `countdownTimer` is non-null. That requires the field to be set back to null when the countdown ends. I add a small private `cancelCountdown` that cancels the timer if there is one and nulls the field. The -1 branch of case 3 uses it, `repeatSend` calls it first, and `realse` calls it after `clearFields`. `initListeners` then enables the button only when there is a phone number and `countdownTimer` is null. The clear icon logic stays exactly as it was, tied to the phone text and focus.

The phone check now appears in two places, so I factor it into a private `hasPhoneInput` with the same expression. At -1 the handler calls `setGetcode` with `hasPhoneInput()` instead of `true`. If the field was emptied, the button stays disabled. The next keystroke in the phone field probably triggers `initListeners`, and since `countdownTimer` is null by then, that enables the button.

For the other two guarantees, cancelling the old timer in `repeatSend` is not enough by itself. `Timer.cancel` stops future runs, but a tick may already sit in the handler's queue. That tick would still relabel the button or, if negative, cancel the brand-new timer. So each tick carries in `msg.obj` the `Timer` that posted it. The task captures the timer through a final local, because the anonymous class would otherwise read a later value of the field. Case 3 drops any tick whose `obj` is set and is not the current `countdownTimer`.

After `cancelCountdown` the field is null, so every leftover tick from the cancelled timer fails that identity test. Those ticks are dropped both after a replacement and after a release. I deliberately leave untagged ticks alone. A message 3 with a null `obj` is handled exactly as today, so any other code in the package that posts countdown ticks keeps working. Likely candidates are the separate countdown task class built from this layout.

I considered making the counter local to each task so two timers could never share it. However, `countdown` is package-private and probably read by that neighbouring task class. Its meaning should not change, so I keep the shared field. I rely on there never being two live timers.

I also considered a guard in the `getcode` branch of `onClick`. With `initListeners` fixed, the button cannot be tapped during a countdown, and `repeatSend` cancels any leftover timer anyway. A guard would be redundant.

`stopCountdown` keeps its current role. Login, `getCodeOver` errors, `onCompleted` failures and `onError` still set `countdown` to -1. The next tick from the live timer delivers -1 and ends it through `cancelCountdown`, as its comment already says. Until that tick the field is still non-null, so the button stays disabled for up to a second. That matches today's behaviour. If no countdown is running, `stopCountdown` only writes -1 to the field and nothing else happens. The next `repeatSend` overwrites that value with 59.

Take the earlier example under the new lines. The user taps get code, sees 59, and types into the code field at 49. `initListeners` runs with a non-null `countdownTimer` and keeps the button disabled, so no second timer can start. The label counts down one per second to "(00)". The -1 tick cancels and nulls the timer and restores the text. The button is enabled if the phone field still holds a number and stays disabled if it is empty.

If `realse` is called at 30, the timer is cancelled and forgotten. A tick already queued carries that timer and is dropped, and no further ticks arrive. `countdownTimer` is also only read and written outside the timer threads now, so it needs no synchronisation. I note that in the field's comment and fix the comments in case 3, `repeatSend`, `initListeners` and `realse`, which would otherwise describe the old behaviour.

A test should cover several cases. Calling `initListeners` with a phone number during a countdown must leave the button disabled. A message 3 whose `obj` is a different timer must change neither label nor state. A -1 tick with an empty phone field must leave the button disabled and `countdownTimer` null. A second `repeatSend` must cancel the first timer. After `realse`, no further ticks may change the button. An untagged message 3 should still relabel the button as before.

@@ -73,6 +73,10 @@
 	private Timer clickTimer;
 	private TimerTask clickTask;
 
+	/**
+	 * The timer of the running get-code countdown, or null when none runs. It is read and written
+	 * only outside the timer threads, which instead pass their own timer along in msg.obj.
+	 */
 	private Timer countdownTimer;
 
 	/**
@@ -116,13 +120,18 @@
 				clickTask = null;
 				break;
 			case 3:
+				// A tick tagged with a timer that has since been replaced or cancelled is dropped,
+				// so a stale timer can neither relabel the button nor end the current countdown.
+				// Untagged ticks are handled as before.
+				if (msg.obj != null && msg.obj != countdownTimer) {
+					break;
+				}
 				// arg1 comes from nextCountdown, so it runs 59, 58, ... 0 and then -1. At -1 the
-				// timer is cancelled and the button is enabled again with its original text.
+				// timer is cancelled and forgotten, and the button gets its original text back. It
+				// is enabled again only if the phone field still holds a number.
 				if (msg.arg1 < 0) {
-					if (countdownTimer != null) {
-						countdownTimer.cancel();
-					}
-					setGetcode(getResources().getString(R.string.getcode), true);
+					cancelCountdown();
+					setGetcode(getResources().getString(R.string.getcode), hasPhoneInput());
 				} else {
 					// Pads single digits to two places, so arg1 = 7 shows "(07)" and arg1 = 12
 					// shows "(12)".
@@ -308,18 +317,25 @@
 	 * 00, and the next one delivers -1, which ends it.
 	 */
 	public void repeatSend() {
+		// Any countdown still running is cancelled first, so at most one timer lowers countdown
+		// and posts ticks at a time.
+		cancelCountdown();
 		countdown = 59;
-		countdownTimer = new Timer();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		TimerTask countdownTask = new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = nextCountdown();
 				msg.what = 3;
+				// Tags the tick with its own timer, so handleMessageByMsg can drop ticks from a
+				// timer that is no longer current.
+				msg.obj = timer;
 				handler.sendMessage(msg);
 			}
 		};
-		countdownTimer.schedule(countdownTask, 0, 1000);
+		timer.schedule(countdownTask, 0, 1000);
 	}
 
 	private synchronized int nextCountdown() {
@@ -332,6 +348,24 @@
 		// Setting -1 makes the next tick deliver -1, so the handler cancels the timer and restores
 		// the button on its own next pass.
 		countdown = -1;
+	}
+
+	/**
+	 * Cancels the current countdown timer at once, if there is one, and forgets it. Ticks it has
+	 * already posted are then dropped by handleMessageByMsg.
+	 */
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * True when the filtered, trimmed phone text is non-empty.
+	 */
+	private boolean hasPhoneInput() {
+		return UiUtils.filter86(phoneInput.getText().toString()).trim().length() > 0;
 	}
 
 	public void regSmsReceiver() {
@@ -652,13 +686,12 @@
 	
 	@Override
 	protected void initListeners() {
-		// The get-code button is enabled whenever the filtered, trimmed phone text is non-empty.
-		// The clear icon is shown then only if the field has focus.
-		int phoneLen = UiUtils.filter86(phoneInput.getText().toString()).trim().length();
-		if (phoneLen <= 0) {
-			setGetcode(null, false);
-		} else {
-			setGetcode(null, true);
+		// The get-code button is enabled when the filtered, trimmed phone text is non-empty and
+		// no countdown is running, so typing during a countdown cannot unlock it early. With a
+		// phone number the clear icon is shown only if the field has focus.
+		boolean hasPhone = hasPhoneInput();
+		setGetcode(null, hasPhone && countdownTimer == null);
+		if (hasPhone) {
 			int visibility = phoneInput.isFocused()?View.VISIBLE:View.GONE;
 			deletePhoneView.setVisibility(visibility);
 		}
@@ -691,9 +724,11 @@
 	}
 	
 	/**
-	 * Releases the SMS receiver the same way clearFields does.
+	 * Releases the SMS receiver the same way clearFields does, and stops any running countdown so
+	 * its timer thread does not keep posting ticks after the layout is released.
 	 */
 	public void realse(){
 		clearFields();
+		cancelCountdown();
 	}
 }
